The skip path of the guided tour landing screen spells out the same task-clearing launch twice, once for each destination, and finishes the screen in a third spot. A helper named like a getter actually starts an activity, and a comment has to explain why it does not call finish. The analytics calls also repeat the same empty parameter argument each time. Please tidy this so that choosing the destination and leaving the screen are each expressed once. Destinations, extras, intent flags, event names and the order of calls must stay exactly as they are.

getUserAssessmentProgress does two jobs at once. It decides which screen follows a skipped tour, and it carries out the departure from this one. The decision is a single comparison, progress == 1.0. The departure consists of setting FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, calling startActivity and then calling finish. Because the jobs are interleaved, the flags and the launch are written out in the else branch and again in mainActivityIntent, while finish sits below the if for both.

That layout is awkward to maintain. If someone changes the flags for one destination, nothing reminds them of the other, and the two exits can drift apart. The name mainActivityIntent adds to the confusion: it suggests a function that returns an Intent, yet it returns nothing and launches the activity. The comment above finish exists only to explain that this helper relies on its caller to close the screen, which is a sign that the steps are split in the wrong place.

I want to split along the two jobs instead. nextScreenIntent takes the progress value and returns an Intent for MainActivity or GuideTourEndActivity, with no side effects on the screen. replaceTaskWith takes any Intent, adds the two flags, starts it and finishes the activity. The callback then keeps its isFinishing and isDestroyed guard and passes the result of one function to the other. The comment about finish can go, since the call now stands right after the launch it belongs to.

A smaller option is to keep mainActivityIntent and add a matching helper for the end screen, but that only moves the duplicated flags into a second function. Another is to build one Intent with a chosen class and always attach GuideTourEndActivity.PROGRESS. That is shorter, but MainActivity would then receive an extra that it does not get today, so I keep putExtra in the else branch. Moving the launch helper up into BaseActivity could be useful if other screens leave in the same way, but that has to be checked first and reaches beyond this screen.

Two inputs show that the result holds. With progress at 1.0, the present code calls mainActivityIntent, which starts MainActivity with both flags and no extra, and then finish runs. With the new code, nextScreenIntent returns a plain MainActivity Intent, and replaceTaskWith adds the same flags, starts it and finishes. With progress at 0.4, the present else branch starts GuideTourEndActivity with PROGRESS set to 0.4 and both flags, followed by finish. The new path builds the same Intent with the same extra and goes through the same three steps.

The comparison deserves care because it is exact. A value such as 0.999 goes to GuideTourEndActivity today, and so does the 0.0 that the existing comment describes as the failure value. NaN also takes the else branch, because the parameter is statically a Double and the comparison therefore follows floating-point rules. I keep the parameter type and the operator as they are, so none of these cases moves. The explanation of 1.0 and 0.0 moves to nextScreenIntent, where the decision now lives.

The analytics calls get the same treatment on a smaller scale. The landing event, the start event and the skip event each call firebaseAnalytics.logEvent with null as the second argument. A private logTourEvent that takes only the name states once that these events carry no parameters. Its position in each click listener matters: the start button launches GuidedTourActivity before logging, and the skip button calls updateUserGuidedTourProgress before logging. I leave both orders alone. The event names stay as literals at their call sites, because each is used once and reads well next to the action it records.

Nothing changes for code outside the class. PowerPhraseActivity creates an Intent for GuideTourStartActivity, and GuidedTourActivityTest builds the activity through Robolectric; neither depends on the private helper that goes away. The new functions are all private and the getUserAssessmentProgress override keeps its signature. I choose a specific name for logTourEvent rather than a plain logEvent, so that a clash with something inherited from BaseActivity is unlikely.

A test should pin down both exits by calling getUserAssessmentProgress on a started activity. For 1.0 it should check that the next started Intent targets MainActivity, carries both flags and has no PROGRESS extra. For 0.4 and 0.0 it should check that the target is GuideTourEndActivity, with the same flags and the exact value in the extra. Each case should also assert that isFinishing is true afterwards. A second call on the finishing activity should start nothing, which confirms that the guard still comes before the launch.

@@ -40,15 +40,15 @@
         // Built with this activity as its Views, so progress results call back into this screen.
         guidedTourAction = GuidedTourAction(this, networkingService, authService)
 
-        firebaseAnalytics.logEvent("guided_tour_landing", null)
+        logTourEvent("guided_tour_landing")
         binding.guidedTourInfoStartButton.setOnClickListener {
             startActivity(Intent(this, GuidedTourActivity::class.java))
-            firebaseAnalytics.logEvent("guided_tour_start_tour", null)
+            logTourEvent("guided_tour_start_tour")
         }
 
         binding.guidedTourInfoSkipButton.setOnClickListener {
             guidedTourAction.updateUserGuidedTourProgress()
-            firebaseAnalytics.logEvent("guided_tour_skip_for_now", null)
+            logTourEvent("guided_tour_skip_for_now")
         }
 
     }
@@ -56,18 +56,7 @@
     override fun getUserAssessmentProgress(progress: Double) {
         // The user may have left this screen before the progress request completed.
         if (isFinishing || isDestroyed) return
-        // Exactly 1.0 goes to MainActivity. Any other value, including the 0.0 sent when the
-        // request fails, goes to GuideTourEndActivity, which uses it to label its start button.
-        if (progress == 1.0) {
-            mainActivityIntent()
-        } else {
-            val intent = Intent(this, GuideTourEndActivity::class.java)
-            intent.putExtra(GuideTourEndActivity.PROGRESS, progress)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
-        // Runs for both branches, so mainActivityIntent needs no finish of its own.
-        finish()
+        replaceTaskWith(nextScreenIntent(progress))
     }
 
     override fun showMessage(messageId: Int) {}
@@ -76,9 +65,26 @@
 
     override fun toggleLoadingDialog(show: Boolean) {}
 
-    private fun mainActivityIntent() {
-        val intent = Intent(this, MainActivity::class.java)
+    // Exactly 1.0 goes to MainActivity. Any other value, including the 0.0 sent when the
+    // request fails, goes to GuideTourEndActivity, which uses it to label its start button.
+    private fun nextScreenIntent(progress: Double): Intent =
+        if (progress == 1.0) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, GuideTourEndActivity::class.java)
+                .putExtra(GuideTourEndActivity.PROGRESS, progress)
+        }
+
+    // Every exit from the skip path goes through here: the new screen becomes the root of a
+    // cleared task, and this screen is finished.
+    private fun replaceTaskWith(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+        finish()
+    }
+
+    // The events of this screen carry no parameters.
+    private fun logTourEvent(name: String) {
+        firebaseAnalytics.logEvent(name, null)
     }
 }
